When a card order is placed but its charge fails, checkout forgets the order. The next Place order tap then creates a second order, leaving the first one unpaid on the server. While the customer stays on checkout, tapping Place order again should charge the order that already exists, even with a different card. If anything else about the order has changed, a new order should be placed as today. The payment method and total should also be those chosen at the tap, so switching payment while waiting can no longer strand the checkout.

Placing an order is currently spread over one effect and two blocks that run during composition. The effect calls `callPlaceOrder`, clears `performPlaceOrder` and sets `placedOrderId` to "pending". The first block reads the collected `placeOrder` result while the id is "pending", and the second reads `paymentIntent` once a real id is stored. `placedOrderId` therefore serves as both an order id and a progress marker, and that double role is the root of the problem.

The costly case is the `Status.ERROR` branch of the payment intent. By then the server has accepted the order and returned its id, and only the charge has failed. The branch stores the message in `paymentError`, turns the loader off and sets `placedOrderId` to the empty string. Nothing on the screen remembers the order after that, so the only way forward is to send the whole order again.

Take an order that comes back with id "101" and a charge that ends in `ERROR` with the message "Card declined". Under the present lines `placedOrderId` goes from "pending" to "101" and then to "". The next tap calls `callPlaceOrder` again and gets, say, "102", so the customer has two orders and at most one of them is paid. With the new lines the id stays "101", the parameters match the remembered ones, and the next tap goes straight to `callCreatePaymentIntent` with "101".

The second weakness is that both result blocks read `selectedPayment` again when an answer arrives. Suppose the customer taps with a card and switches to cash while the charge is running. The condition on the payment intent block requires the type to be "card", so the block is skipped and neither `SUCCESS` nor `ERROR` is acted on. The loader was turned on at the tap and nothing in these blocks turns it off, so the checkout is stuck. The amount has a similar gap, because `getCartTotal()` is evaluated once for `order_grand_total` and again for the intent.

I could keep the blocks and add one more flag for an unpaid order. That would put a fourth meaning next to the empty, "pending" and real id values, and the `intentRequested` variable already shows how delicate the ordering between passes is. The blocks also call `callCreatePaymentIntent` and show a toast from composition, which is not a good place for requests that must happen exactly once. The steps are sequential by nature, so I prefer to write them as one sequence.

The effect started by `performPlaceOrder` therefore stays alive for the whole attempt. It builds the parameters, places the order if needed, waits for the answer, charges the card if there is one, and waits again. Waiting is done with `first` on the two flows. They must be `StateFlow`s, since `collectAsState()` is called on them without an initial value, so reading `value` is available too. The "pending" marker and `intentRequested` then have no purpose left, and neither do the two collected states.

Because the effect lives inside `if (performPlaceOrder.value)`, clearing the flag cancels it at the next recomposition. The flag must therefore stay true until the attempt is over, and every exit has to clear it. There are three exits: the order is refused, the charge is refused, or everything succeeds. Each one clears the flag without suspending afterwards, so no remaining work can be cut off, and a later tap can start a fresh effect.

Stale answers need care on a retry, because `paymentIntent` still holds the `ERROR` of the previous attempt. The comment beside the present blocks says that `LOADING` is posted as soon as the call starts, which would already hide the old value. I still take the current value before each call and ignore that same instance while waiting. That costs one line per request, and it means an old answer cannot be taken for the new one even if `LOADING` arrives slightly late.

Next I have to decide when the remembered order may be reused. Charging it is only right if it still describes what the customer wants, so I keep the parameters it was placed with and compare them with those of the new tap. The map is compared without `card_id`, since trying another card is the most natural reaction to a failed charge, and the intent request passes the `stripe_token_id` of the card chosen now. I assume that `generateOfferCheckParams` returns an ordinary string-keyed map, which the indexed assignments strongly suggest. `params - "card_id"` then produces a separate copy that is safe to keep.

With that rule, a changed tip or charity amount alters `order_grand_total` and leads to a new order. Changing from a card to cash probably does the same through the payment method parameter. In those cases the earlier unpaid order stays on the server, exactly as it does now, because nothing in this flow can cancel it. If the new order is refused, the old id has already been cleared, so a later tap starts from the beginning.

The total is now computed once, at the start of the effect, and used both for `order_grand_total` and for the charge. On a retry the totals in the two maps must be equal for the order to be reused, so the amount charged always matches the amount the order was placed with. The payment is also read once at the start. A customer who switches to cash halfway through gets the result of the card they tapped with, and the loader is released if the charge fails.

The rest of the outcome stays as it is. A refused order still turns the loader off and shows the server's message as a toast. A failed charge still puts its message in `paymentError`, which opens the "Payment failed" dialog. Orders not paid by card still go straight to `navigateToOrderConfirmation`, and a successful charge sets the same flag. `placedOrderId` holds the order id before that flag turns true, and the confirmation route probably depends on that.

Two limits are worth stating. The order is held in `remember`, so it is forgotten when the screen leaves composition, and a tap after returning places a new order as it does now. Keeping it longer would require storing the parameters as well, which I would leave for later. It also has to be checked that the backend accepts a second payment intent for an order whose first one failed, and that it does not mind the order still carrying the first card's id.

A test should use a fake `baseViewModel` whose flows it controls. After a successful order and a failed charge, a second tap must leave the `callPlaceOrder` count at one and request a second intent with the same id, also when the card has changed. After a tip change, the second tap must place a second order. Two more cases are worth pinning: changing the payment method during a charge must still release the loader on `ERROR`, and a leftover `ERROR` from the first attempt must not end the second one.

@@ -1,11 +1,10 @@
 /*
  * Runs checkout as a chain of MutableState flags that are read on each recomposition. The Place
  * order click is handed three flags. Edit-details and verify-phone navigate away and reset
- * themselves. performPlaceOrder starts an effect that builds the order parameters, calls
- * callPlaceOrder and marks placedOrderId as "pending". The collected placeOrder result then either
- * stores the new order id and, for a card, requests a payment intent, or resets everything for a
- * retry; a card order waits on the paymentIntent result in the same way. Both success paths set
- * navigateToOrderConfirmation, whose effect empties the stored cart before navigating.
+ * themselves. performPlaceOrder keeps one effect running that builds the order parameters, places
+ * the order, charges a card and then sets navigateToOrderConfirmation, whose effect empties the
+ * stored cart before navigating. When only the charge fails, the order is remembered and the next
+ * click charges it again instead of placing another one.
  */
 package com.alvarix.ui.checkout
 
@@ -24,8 +23,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,12 +53,17 @@
 import com.alvarix.utils.format
 import com.alvarix.utils.getDeliveryDate
 import com.alvarix.utils.showCustomToast
+import kotlinx.coroutines.flow.first
+
+/** True once a request has been answered, whether it succeeded or failed. */
+private fun Status?.isAnswered() = this == Status.SUCCESS || this == Status.ERROR
 
 /**
  * Checkout of the basket: customer, address and note, voucher, rewards, charity, tip, payment
  * method and summary, then "Place order". A cash or wallet order goes to the confirmation; a card
  * order is then charged through the backend's payment intent, and its error is shown when the
- * payment is not taken.
+ * payment is not taken. "Place order" then charges that same order again, unless something other
+ * than the card has changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,13 +95,12 @@
     val showVerifyPhone = remember { mutableStateOf(false) }
     val performPlaceOrder = remember { mutableStateOf(false) }
     val navigateToOrderConfirmation = remember { mutableStateOf(false) }
-    // placedOrderId has three kinds of value. It is empty before an order or after a failure,
-    // "pending" while the place-order answer is awaited, and the server's order id afterwards. The
-    // result blocks below key on these values.
+    // The server's id of the order placed from this screen, or empty when there is none. It is kept
+    // after a failed charge, so that the next click can charge the same order.
     val placedOrderId = remember { mutableStateOf("") }
+    // The parameters that order was placed with, except for the card.
+    val placedOrderDetails = remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
     val paymentError = remember { mutableStateOf("") }
-    val placeOrder by baseViewModel.placeOrder.collectAsState()
-    val paymentIntent by baseViewModel.paymentIntent.collectAsState()
 
     // Runs once each time the screen is entered. If no address has been picked yet but a default
     // exists, the shown address becomes flat number, street and zipcode joined by commas; for
@@ -187,11 +188,14 @@
     }
 
     if (performPlaceOrder.value) {
-        // Starts when performPlaceOrder turns true. callPlaceOrder is issued before placedOrderId
-        // becomes "pending", and performPlaceOrder is then cleared so this effect leaves
-        // composition and a later click can start a new one.
+        // Starts when performPlaceOrder turns true and runs until the order is settled. Clearing
+        // performPlaceOrder cancels this effect, so that is done only when the attempt is over; a
+        // later click can then start a new one.
         LaunchedEffect(Unit) {
             showOrderPlaceLoader.value = true
+            // The total and the payment are read once, so a change made while an answer is awaited
+            // does not affect this attempt.
+            val orderTotal = cartViewModel.getCartTotal().format()
             val payment = cartViewModel.selectedPayment.value
             val params = generateOfferCheckParams(cartViewModel)
             // The deliverable address takes precedence over the default; with neither, address_id
@@ -225,61 +229,46 @@
             // The charity amount is always sent as calculated, but its message only when the
             // charity box is checked.
             params["charity_message"] = if (cartViewModel.isCharityCheck.value) cartViewModel.cartCharityText.value else ""
-            // getCartTotal() is the same total the button shows and the payment intent is asked to
-            // charge.
-            params["order_grand_total"] = cartViewModel.getCartTotal().format()
-            baseViewModel.callPlaceOrder(params)
+            // The payment intent below is asked to charge this same total.
+            params["order_grand_total"] = orderTotal
+            // An order whose charge failed is charged again as long as only the card differs; any
+            // other difference places a new order.
+            val orderDetails = params - "card_id"
+            if (placedOrderId.value == "" || placedOrderDetails.value != orderDetails) {
+                placedOrderId.value = ""
+                // The value held before the call answers an earlier order, so it is skipped.
+                val earlierAnswer = baseViewModel.placeOrder.value
+                baseViewModel.callPlaceOrder(params)
+                val answer = baseViewModel.placeOrder.first { it !== earlierAnswer && it?.status.isAnswered() }
+                if (answer?.status == Status.ERROR) {
+                    // Turning the loader off re-enables Place order, and the empty id lets a new
+                    // attempt start from the beginning; the server's message is shown as a toast.
+                    showOrderPlaceLoader.value = false
+                    performPlaceOrder.value = false
+                    context.showCustomToast(answer.message)
+                    return@LaunchedEffect
+                }
+                placedOrderId.value = answer!!.data!!.id.toNonNullString()
+                placedOrderDetails.value = orderDetails
+            }
+            if (payment?.type == "card") {
+                val earlierCharge = baseViewModel.paymentIntent.value
+                baseViewModel.callCreatePaymentIntent(
+                    placedOrderId.value, cartViewModel.res_id.value.toString(), cartViewModel.customerId.value,
+                    payment.stripe_token_id.toNonNullString(), orderTotal
+                )
+                val charge = baseViewModel.paymentIntent.first { it !== earlierCharge && it?.status.isAnswered() }
+                if (charge?.status == Status.ERROR) {
+                    // The message goes to the Payment failed dialog below. The order id is kept, so
+                    // the next click charges this order again.
+                    showOrderPlaceLoader.value = false
+                    performPlaceOrder.value = false
+                    paymentError.value = charge.message.toNonNullString()
+                    return@LaunchedEffect
+                }
+            }
             performPlaceOrder.value = false
-            placedOrderId.value = "pending"
-        }
-    }
-    // The answer to this checkout's request: LOADING is posted as soon as the call starts, so an
-    // earlier order's answer is never read here.
-    var intentRequested = false
-    // intentRequested, declared just above, is set only in the pass that calls
-    // callCreatePaymentIntent. The card check below therefore skips that pass, and no
-    // paymentIntent status collected before the call is acted on in it.
-    if (placedOrderId.value == "pending") {
-        when (placeOrder?.status) {
-            Status.SUCCESS -> {
-                val order = placeOrder!!.data!!
-                // Replacing "pending" with the real id ends this block, so the intent call or the
-                // confirmation flag happens once per order.
-                placedOrderId.value = order.id.toNonNullString()
-                val payment = cartViewModel.selectedPayment.value
-                if (payment?.type == "card") {
-                    intentRequested = true
-                    baseViewModel.callCreatePaymentIntent(
-                        order.id.toNonNullString(), cartViewModel.res_id.value.toString(), cartViewModel.customerId.value,
-                        payment.stripe_token_id.toNonNullString(), cartViewModel.getCartTotal().format()
-                    )
-                } else {
-                    navigateToOrderConfirmation.value = true
-                }
-            }
-            Status.ERROR -> {
-                // Turning the loader off re-enables Place order, and the empty id lets a new
-                // attempt start from the beginning; the server's message is shown as a toast.
-                showOrderPlaceLoader.value = false
-                placedOrderId.value = ""
-                context.showCustomToast(placeOrder?.message)
-            }
-            else -> {}
-        }
-    }
-    // Only a card order with a real id reaches this, and only after the pass that requested the
-    // intent.
-    if (!intentRequested && placedOrderId.value != "" && placedOrderId.value != "pending" && cartViewModel.selectedPayment.value?.type == "card") {
-        when (paymentIntent?.status) {
-            Status.SUCCESS -> navigateToOrderConfirmation.value = true
-            // A failed charge clears the id and passes the message to the Payment failed dialog
-            // below; the loader is turned off so the user can try again.
-            Status.ERROR -> {
-                showOrderPlaceLoader.value = false
-                paymentError.value = paymentIntent?.message.toNonNullString()
-                placedOrderId.value = ""
-            }
-            else -> {}
+            navigateToOrderConfirmation.value = true
         }
     }
     if (paymentError.value != "") {
